A meeting's cache entry records, per session ticket, whether that session supports the JWT cookie. Entries can be added but never dropped. Every ticket that ever joined stays in the map for as long as the meeting entry lives. Callers also cannot tell a ticket that was recorded as unsupported from one that was never recorded, because both read as false. I want callers to be able to ask whether a ticket has a recorded value, to drop one ticket's entry when its session ends, and to drop all entries at once. Existing lookups must keep returning what they return today.

Today the per-ticket JWT flags live in `jwtSupport`, a `ConcurrentHashMap<String,Boolean>` keyed by session ticket. `setJWTSupport` puts a value and `isJWTSupport` reads one. The read first checks `containsKey` and then calls `get`. If the key is absent it returns `false`, and the inline comment says outright that callers cannot tell that apart from a stored false. Nothing in the class ever removes a key. A meeting that runs long with many short sessions keeps accumulating tickets. A caller that wants to know whether a ticket was ever evaluated has no honest way to ask.

The feature has three parts. The first is a query that reports whether a value is recorded for a ticket, true or false. The second removes one ticket's entry and reports what was stored. The third clears every ticket's entry. I am naming them `isJWTSupportKnown`, `removeJWTSupport` and `clearJWTSupport`. They follow the existing `isJWTSupport`/`setJWTSupport` naming so they sit next to each other in the API. Each one is a thin delegation to the map's `containsKey`, `remove` and `clear`.

Adding removal exposes a weakness in the current read. With `containsKey` followed by `get`, another thread could remove the key between the two calls. `get` would then return null, and `isJWTSupport` would hand a null `Boolean` to a caller that probably unboxes it. Before this feature nothing removed keys, so the window was harmless. Once `removeJWTSupport` exists it is real. So I am changing `isJWTSupport` to a single `get`, returning `Boolean.FALSE` when that yields null. The map rejects null values, so a null from `get` can only mean an absent key. The old `return false` autoboxed to `Boolean.FALSE` anyway, and a stored value is still returned as the stored instance, so results stay as they are.

I considered changing `isJWTSupport` to return null for unknown tickets, since its return type is already the boxed `Boolean`. That would silently change what every existing caller gets and could turn quiet falses into unboxing failures. A separate query keeps the old contract intact. Having `removeJWTSupport` return the previous `Boolean` costs nothing, because `ConcurrentHashMap.remove` already returns it. It lets a caller log or act on what the session had without a second lookup.

Take an example with `setJWTSupport("t1", false)` called and nothing stored for "t2". Today `isJWTSupport("t1")` and `isJWTSupport("t2")` both return false, and nothing more can be learned. Afterwards both still return false, but `isJWTSupportKnown("t1")` is true and `isJWTSupportKnown("t2")` is false. Calling `removeJWTSupport("t1")` returns `Boolean.FALSE`. After that `isJWTSupportKnown("t1")` is false, and a second `removeJWTSupport("t1")` returns null. After `clearJWTSupport()`, every ticket reads as unknown and `isJWTSupport` returns false for all of them.

On edge cases, `ConcurrentHashMap` rejects null keys in `get`, `containsKey` and `remove`. A null ticket therefore throws `NullPointerException` in the new query and in removal, as it already does in the current read and in `setJWTSupport`. The field comment already warns about this, and I am extending it to say that entries persist until removed or cleared. The class header says the map holds "JWT support flags". I am widening it to say the flags can be queried, pruned per ticket, and cleared. The comment in `isJWTSupport` saying callers cannot tell unknown from false becomes untrue, so I am rewriting it to point at the new query. The counter, registration gate and other fields are untouched. The code that builds entries with `new MeetingData(theMeeting, 0L)` and then calls the plain setters keeps working unchanged.

The class is `Serializable` with no explicit serial version. Adding public methods probably shifts the computed default. If instances are serialized between nodes running different builds, that needs to be checked before rollout. The stored fields themselves do not change. Deciding when sessions end and calling removal belongs in the session-handling code, which is outside this class. I am not adding that wiring here.

A test should pin several things. The first is that an unset ticket and a ticket stored as false both give false from `isJWTSupport`, while `isJWTSupportKnown` distinguishes them. The second is that `removeJWTSupport` returns the stored value and then null. The third is that after `clearJWTSupport` no ticket is known. The fourth is that a null ticket throws in each new method. A concurrent test, with one thread repeatedly setting and removing a ticket while another calls `isJWTSupport`, should never observe null.

@@ -1,7 +1,8 @@
 /*
  * Caches the state of one meeting under its id: plain descriptive and server fields, a counter
  * guarded by the object lock, registration settings that read as null until the registration flag
- * is set, and a per-ticket map of JWT support flags. The counter methods share the instance
+ * is set, and a per-ticket map of JWT support flags that callers can query, prune per ticket or
+ * clear when sessions end. The counter methods share the instance
  * monitor, so increase, decrease, getCount and setCount see each other's updates. The other fields
  * use plain accessors.
  */
@@ -52,7 +53,8 @@
 	
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so a null ticket here throws
-	 * NullPointerException, and so does a null isSupported.
+	 * NullPointerException, and so does a null isSupported. Entries stay until removeJWTSupport
+	 * or clearJWTSupport drops them, so tickets of finished sessions should be removed.
 	 */
 	private Map<String,Boolean> jwtSupport = new ConcurrentHashMap<String,Boolean>(); //key=session ticket, values: true/false
 	
@@ -243,20 +245,41 @@
 	}
 
 	/*
-	 * For a given session token, is this meeting supporting Jwt cookie
+	 * For a given session token, is this meeting supporting Jwt cookie.
+	 * A ticket that was never recorded, or was removed, reads as false; use isJWTSupportKnown
+	 * to tell it apart from a stored false.
 	 */
 	public Boolean isJWTSupport(String ticket) {
-		if(this.jwtSupport.containsKey(ticket)) {
-			return this.jwtSupport.get(ticket);
-		} else {
-			// A ticket that was never recorded reads as false, so callers cannot tell it apart
-			// from a stored false.
-			return false;
-		}
+		// One lookup, so a concurrent removeJWTSupport cannot slip in between a containsKey
+		// and a get and make this return null. The map holds no null values.
+		Boolean supported = this.jwtSupport.get(ticket);
+		return supported != null ? supported : Boolean.FALSE;
 	}
 	
 	public void setJWTSupport(String ticket, Boolean isSupported) {
 		this.jwtSupport.put(ticket, isSupported);
 	}
 
+	/*
+	 * Whether a JWT support value, true or false, has been recorded for this session ticket
+	 */
+	public boolean isJWTSupportKnown(String ticket) {
+		return this.jwtSupport.containsKey(ticket);
+	}
+
+	/*
+	 * Drops the entry of a session ticket that has ended. Returns the value that was stored,
+	 * or null if the ticket had no entry.
+	 */
+	public Boolean removeJWTSupport(String ticket) {
+		return this.jwtSupport.remove(ticket);
+	}
+
+	/*
+	 * Drops the entries of all session tickets of this meeting
+	 */
+	public void clearJWTSupport() {
+		this.jwtSupport.clear();
+	}
+
 }
